The exchange button's guard can let an exchange go through when it should not. If the item's end time cannot be parsed, the error is only printed and the flow continues to the points check and the request. For self-pick items, the confirmation dialog can stay open for any length of time. Pressing sure then sends the exchange without looking again at the end time, the loaded detail or the points. The checks should hold at the moment the request is actually sent, and an unreadable end time should stop the exchange rather than let it pass.

Today the click listener on tvGoods runs three checks one after another. The first is that goodsDetail holds a value. The second compares the current time with the end time inside a try block. The third is that myPoints is not below the item's point cost. If the item is self-pick, the listener then opens an AlertDialog, and the neutral button with the sure label calls getGoodsDetail(true). Otherwise getGoodsDetail(true) is called right away.

There are two weaknesses in that flow, and both come from the guard being a one-off, inline sequence. First, the catch for ParseException only calls printStackTrace and falls out of the try. Execution then reaches the points comparison, so a detail whose end time TimeUtils.dateToStamp cannot parse is treated exactly like one whose period is still open. The guard fails open on the one input it cannot judge. Second, the checks run only on the tap that opens the dialog. The dialog's onClick calls getGoodsDetail(true) directly. Whatever happens between opening the dialog and confirming it is ignored: the clock passing the end time, or the detail or points being refreshed by the view model.

Take the first case with myPoints at 800, an item costing 500 and an end time string that dateToStamp rejects. Today the ParseException is printed, 800 is not below 500, and either the request fires or, for a self-pick item, the dialog opens and sure fires it. For the second case, take a self-pick item whose end time lies a few seconds after the tap. Today the time check passes, the dialog opens, and confirming after the end time has passed still calls getGoodsDetail(true). The end time is never looked at again.

I want the checks in one place so that the tap and the confirmation use exactly the same rules. The natural shape is a private method on the fragment that runs the detail, time and points checks. It shows the same toast as today when one fails and reports whether the exchange may go ahead. The listener calls it first and returns when it says no. The dialog's sure handler calls it again and only then calls getGoodsDetail(true). The other option the code suggests is to copy the three checks into the dialog's onClick. That would duplicate about twenty lines and invite the two copies to drift apart. The helper keeps the existing toasts, the existing comparison and the existing comments, including the 500-versus-800 example, in one spot.

For the unreadable end time, the question is what to tell the user. The time-over string would be wrong, because nothing says the period has ended. I cannot add a new string resource from here. The closest existing message is please_check_u_network, which the detail-missing case already uses. It fits: a detail without a usable end time is effectively a detail that has not loaded properly. So the catch still prints the stack trace, but it now shows that toast and returns false, and no request is sent. With the example above, the user sees the network toast and getGoodsDetail(true) is not called.

With the new lines, the second example behaves like this. The first tap passes all checks and opens the dialog. When sure is pressed after the end time, the helper runs again, the time comparison is now true, the points_exchange_time_over toast appears, and no request is made. If the detail was cleared while the dialog was open, the recheck hits the null branch and shows the network toast. If myPoints changed while the dialog was open, the points comparison decides from the current value.

Some things stay as they are. The order of the checks is unchanged. The self-pick dialog's title, message and button layout are unchanged: cancel is still on the positive button and only closes, and sure is still neutral. The non-self-pick path still calls getGoodsDetail(true) straight after a passing check. onDetach still sends refresh_goods_list on every detach. I only extend the dialog comment so that it mentions the recheck. The file header describes the guard, so it needs to say that the checks run again on confirmation and that an unreadable end time blocks the exchange. Otherwise it would overstate what happens today and understate the new behaviour. Nothing outside the fragment needs to change. The view model's initData and getGoodsDetail signatures are untouched, and the view model still finishes the container activity by the fragment's simple class name, which does not change.

One edge case deserves a word: getEndTime returning null. What dateToStamp does with null still has to be checked; it may throw a ParseException or something else. If it throws ParseException, the new catch now blocks the exchange. Any other exception behaves as it does today, and I am not widening the catch, because that would change error handling beyond this task.

A test that opens the fragment through the existing screen helper with a bundle should pin down two things. First, a detail with an unparseable end time never leads to getGoodsDetail(true), even when the points are plenty. Second, for a self-pick item, confirming the dialog after the end time has passed shows the time-over toast and sends nothing. It is also worth keeping a positive case: a valid, open item with enough points still reaches getGoodsDetail(true) on both paths.

@@ -2,9 +2,10 @@
  * Shows one points-shop item and runs the checks before it is exchanged for points. initData
  * passes the arguments, the context and the goodsIntroduce view to the view model. It then guards
  * the exchange button: the detail must be loaded, the exchange period not over and the points
- * enough. Self-pick items also need a confirmation. Only after all of these is
- * getGoodsDetail(true) called. When the fragment detaches, "refresh_goods_list" is sent through
- * Messenger.
+ * enough. An end time that cannot be read stops the exchange instead of letting it through.
+ * Self-pick items also need a confirmation, and the checks run again when it is given, since the
+ * dialog may stay open for a while. Only after all of these is getGoodsDetail(true) called. When
+ * the fragment detaches, "refresh_goods_list" is sent through Messenger.
  */
 package com.velmemex.user.fragment;
 
@@ -43,39 +44,60 @@
         Bundle arguments = getArguments();
         viewModel.initData(arguments, getContext(), binding.goodsIntroduce);
         binding.tvGoods.setOnClickListener(v -> {
-            // Until the detail has loaded there is nothing to exchange.
-            if (viewModel.goodsDetail.get() == null) {
-                ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
+            if (!checkExchangeAllowed()) {
                 return;
             }
-            try {
-                //判断兑换活动是否已经结束
-                if (TimeUtils.dateToStamp(TimeUtils.getNowDate()) > TimeUtils.dateToStamp(viewModel.goodsDetail.get().getEndTime())) {
-                    ToastUtils.showShort(getResources().getString(R.string.points_exchange_time_over));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // For example, with 500 points and an item costing 800, only the not-enough toast is
-            // shown and no request is made.
-            if (viewModel.myPoints < viewModel.goodsDetail.get().getPoint()) {
-                ToastUtils.showShort(getResources().getString(R.string.points_is_not_enough));
-            } else if (viewModel.goodsDetail.get().isSelfPick()) {//自提商品先确认再兑换
+            if (viewModel.goodsDetail.get().isSelfPick()) {//自提商品先确认再兑换
                 // The positive button carries the cancel label and only closes the dialog. The
-                // neutral button, with the sure label, starts the exchange.
+                // neutral button, with the sure label, starts the exchange if the checks still pass.
                 new AlertDialog.Builder(requireActivity()).setTitle(null).setMessage("确定兑换本商品吗?")
                         .setPositiveButton(R.string.global_cancel, null)
                         .setNeutralButton(R.string.global_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                viewModel.getGoodsDetail(true);
+                                // The dialog may stay open past the end time or while the detail
+                                // or points change, so the checks run again here.
+                                if (checkExchangeAllowed()) {
+                                    viewModel.getGoodsDetail(true);
+                                }
                             }
                         }).show();
             } else {
                 viewModel.getGoodsDetail(true);
             }
         });
+    }
+
+    /**
+     * Runs the checks that must hold before an exchange is sent and shows the matching toast when
+     * one fails. An end time that cannot be read blocks the exchange.
+     */
+    private boolean checkExchangeAllowed() {
+        // Until the detail has loaded there is nothing to exchange.
+        if (viewModel.goodsDetail.get() == null) {
+            ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
+            return false;
+        }
+        try {
+            //判断兑换活动是否已经结束
+            if (TimeUtils.dateToStamp(TimeUtils.getNowDate()) > TimeUtils.dateToStamp(viewModel.goodsDetail.get().getEndTime())) {
+                ToastUtils.showShort(getResources().getString(R.string.points_exchange_time_over));
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a readable end time the period cannot be confirmed, so the detail is
+            // treated as not properly loaded.
+            ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
+            return false;
+        }
+        // For example, with 500 points and an item costing 800, only the not-enough toast is
+        // shown and no request is made.
+        if (viewModel.myPoints < viewModel.goodsDetail.get().getPoint()) {
+            ToastUtils.showShort(getResources().getString(R.string.points_is_not_enough));
+            return false;
+        }
+        return true;
     }
 
     @Override
